The two platform helpers in the overlay permission check are harder to read than they need to be. The pre-Marshmallow path builds its reflection arguments by hand into arrays. It also mixes a `result` flag with an early return, so you have to trace every branch to see that an unsupported version or a failed reflection counts as granted. The magic numbers 24, 2038 and 2002 are explained only by a comment, or not at all.

Please make the version handling and the window-type choice easy to follow. The results must stay exactly the same on every API level.

Today `hasOverlayPermission` starts with `result = true` and then branches on the SDK level. On API 23 and later it overwrites `result` with `Settings.canDrawOverlays(context)`. On API 18 to 22 it looks up `AppOpsManager.checkOpNoThrow` by reflection and returns early with `mode == AppOpsManager.MODE_ALLOWED`. If anything in that block throws, it prints the stack trace and falls through to `return result`, which is still true. Below API 18 nothing touches `result`, so it returns true as well.

The method reaches its outcome three different ways: a reassigned local, an early return inside the try, and a fall-through to a local that was never changed. That is the awkwardness. You have to read the whole thing to learn that "unsupported" and "reflection failed" both mean granted. The reflection setup adds about a dozen lines of ceremony. It fills a `Class[]` slot by slot and an `Object[]` slot by slot, with explicit `Integer.valueOf` and `intValue` calls. `getDeclaredMethod` and `invoke` are varargs methods and can take these values directly.

I want `hasOverlayPermission` to read as a plain dispatch on the version:
- From M on, return what `Settings.canDrawOverlays` says.
- From JELLY_BEAN_MR2 on, return what a separate reflective helper says.
- Otherwise return true.

The helper holds the try/catch. It returns the comparison on success and true in the catch, after the same `printStackTrace`. The "failure means granted" rule then sits in one visible line instead of being implied by the starting value of a variable. I keep `@SuppressLint("NewApi")` on both methods, because the helper is now the one touching `AppOpsManager` and `Context.APP_OPS_SERVICE`.

I considered keeping everything in one method and only shortening the array building. That alone would still leave the mixed return style. Pulling the reflective block into its own method is the smallest step that gives each version range a single return.

I also name the numeric literals as private constants at the top of the class. The op code 24 gets a name matching the comment it already carried, since the platform does not expose that constant publicly. The window types 2038 and 2002 in `canShowDialogWindow` get names too, and the five-line if/else that assigns `type` becomes one conditional expression.

I deliberately keep the literal values rather than referencing the framework's `WindowManager.LayoutParams` fields or `Build.VERSION_CODES.O`. The code already writes `26` and `2038` literally while it uses `VERSION_CODES` names for older levels. That suggests the build may target an SDK where the newer symbols are not available, and I do not want to depend on that.

Behaviour must not move at all. Autoboxing produces the same `Integer` arguments that `Integer.valueOf` did. Casting the invoke result to `Integer` and unboxing it behaves like the old `((Integer) ...).intValue()`. If the method returned null, both throw a NullPointerException inside the try, which is caught and yields true. The `Binder.getCallingUid()` argument and its comment carry over unchanged.

Two examples:
- An API 20 device where `checkOpNoThrow` returns 0 (`MODE_ALLOWED`) gives true before and after. If it returns 1, both give false.
- On a ROM where `getDeclaredMethod` throws `NoSuchMethodException`, the old code prints the trace and returns `result`, which is true. The new helper prints the trace and returns true.

An API 16 device skips both branches and gets true either way. On API 27, `type` was 2038 through the if-branch and is now 2038 through the conditional. On API 25 it is 2002 in both.

Nothing outside these helpers needs to change. `checkPermission` still calls `hasOverlayPermission(context) && canShowDialogWindow(context)` with the same short-circuiting. The public surface is untouched: the constructor, `newRequest`, `createRequest`, `requestPermission` and `launchPermissionUi`. Callers that construct the class through the manager's factory, or drive it from `OverlaySettingsRequest`, see no difference.

The doc comment on `canShowDialogWindow` still correctly says one type is used for API 26 and later and another for earlier versions. The comment inside `hasOverlayPermission` needs rewording, because reflection failure is now handled in the helper.

For tests, the useful pins are per-version results of `hasOverlayPermission`:
- Below 18 returns true.
- On 18 to 22, `MODE_ALLOWED` returns true, any other mode returns false, and a reflection exception returns true.
- From 23 on, the result mirrors `Settings.canDrawOverlays`.

Alongside those, check that the window type passed to `setType` is 2038 from API 26 and 2002 below it. These can run under Robolectric with the SDK level configured.

@@ -25,6 +25,13 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermission extends PermissionStrategy {
+    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which is not part of the public API.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    // WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, used from API 26.
+    private static final int WINDOW_TYPE_APPLICATION_OVERLAY = 2038;
+    // WindowManager.LayoutParams.TYPE_PHONE, used before API 26.
+    private static final int WINDOW_TYPE_PHONE = 2002;
+
     @Override
     public Object createRequest(PermissionCallback callback) {
         return newRequest(callback);
@@ -85,33 +92,35 @@
 
     @SuppressLint("NewApi")
     private boolean hasOverlayPermission(Context context) {
-        boolean result = true;
-        // API 23 and later ask Settings directly; API 18 to 22 call AppOpsManager.checkOpNoThrow
-        // by reflection; older versions, and any reflection failure, leave result as true.
+        // API 23 and later ask Settings directly; API 18 to 22 ask AppOpsManager by reflection;
+        // older versions have no check and count as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = Settings.canDrawOverlays(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                Class<?> appOpsClass = AppOpsManager.class;
-                Class[] paramTypes = new Class[3];
-                paramTypes[0] = Integer.TYPE;
-                paramTypes[1] = Integer.TYPE;
-                paramTypes[2] = String.class;
-                Method method = appOpsClass.getDeclaredMethod("checkOpNoThrow", paramTypes);
-                Object[] args = new Object[3];
-                // 24: OP_SYSTEM_ALERT_WINDOW
-                args[0] = Integer.valueOf(24);
-                // Outside an incoming Binder call this returns the process's own UID.
-                args[1] = Integer.valueOf(Binder.getCallingUid());
-                args[2] = context.getPackageName();
-                int mode = ((Integer) method.invoke(appOpsManager, args)).intValue();
-                return mode == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return Settings.canDrawOverlays(context);
         }
-        return result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return checkOverlayOp(context);
+        }
+        return true;
+    }
+
+    /**
+     * Calls AppOpsManager.checkOpNoThrow by reflection for the alert-window op; any reflection
+     * failure counts as granted.
+     */
+    @SuppressLint("NewApi")
+    private boolean checkOverlayOp(Context context) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow",
+                    Integer.TYPE, Integer.TYPE, String.class);
+            // Outside an incoming Binder call getCallingUid returns the process's own UID.
+            int mode = (Integer) method.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW,
+                    Binder.getCallingUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -124,13 +133,9 @@
             return false;
         }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        int type ;
-        if (Build.VERSION.SDK_INT >= 26) {
-            type = 2038;
-        } else {
-            type = 2002;
-        }
-
+        int type = Build.VERSION.SDK_INT >= 26
+                ? WINDOW_TYPE_APPLICATION_OVERLAY
+                : WINDOW_TYPE_PHONE;
         dialog.getWindow().setType(type);
         boolean result = false;
         try {
